The close-out tab always splits its lower area in half between the close-out comments and the private notes, even when a request has no private notes at all. Most requests leave that box empty, so half the tab is an empty, labelled box while longer comments are squeezed into the other half and need scrolling. The private notes section should only appear when there is something in it, and the comments should use the whole area otherwise. This must keep working when the view fills the fields directly, as it does today, and when it clears or refills them.

The pane is built once in init. The centre of the pane is jPanel20, which uses gridLayout1 set to two rows and one column. jPanel2 (the comments label over its scroll pane) goes in first and jPanel3 (the private notes label over its scroll pane) goes in second. A grid gives every cell the same size, so each block always gets exactly half the height of the centre, whatever the two text areas hold.

That is the weakness. Private notes are by nature optional, and when txtPrivateNotes is empty the user still sees a label and an empty five-row box taking half the space. Meanwhile txtComments is capped to the other half, so a long comment has to be scrolled even though there is room on screen that nothing uses. For a read-only summary tab that is the wrong split.

The fields are filled from outside. ParUI holds the pane and, as the class comment says, setVO writes straight into the four package-visible text fields. I must not change that contract, and the view itself is not part of this work. So the pane cannot wait for someone to call a fill method; it has to notice by itself when the notes change. The natural hook is the document of txtPrivateNotes: a DocumentListener sees every insert and removal, whether it comes from setText in setVO, from a later refresh, or from clearing.

An alternative the code suggests is to give jPanel3 setVisible(false) when the notes are empty. That does not work with a GridLayout. GridLayout lays out every child the container has, visible or not, so a hidden jPanel3 would still reserve its half of the height and the comments would gain nothing. The other option is to swap jPanel20 to a BorderLayout or a TableLayout and play with constraints. But that rewrites layouts that the rest of the pane, and the comments about them, rely on. Removing jPanel3 from jPanel20 and dropping gridLayout1 to one row keeps the existing structure. With one row and one column, the only remaining child, jPanel2, fills the whole centre. When notes arrive, the rows go back to two and jPanel3 is added again. Adding with a null constraint appends, so the order stays comments above notes, just as init builds it.

I will keep the current state in a private boolean, privateNotesShown, and only touch the container when the wanted state differs from it. That matters because JTextArea.setText replaces text as a removal followed by an insertion, so one setText on a non-empty area fires two events. Without the check, the first event would collapse the block and the second would bring it back, each time with a remove, an add, a revalidate and a repaint. With the check, an update that keeps the notes non-empty does nothing to the layout. The flag starts true because init does add jPanel3, and a single call to updatePrivateNotesVisibility at the end of init settles it. At that point the notes were set to "" before the listener was attached, so no event has fired yet.

"Something in it" means text other than whitespace. A note that is only spaces or line breaks shows nothing readable, so I treat it as empty and trim before checking the length. A small private static helper, hasText, does that on a JTextArea. It reads getText on the area. Reading inside a document listener is allowed, because the thread holding the write lock may also read. Changing the container's children from inside the listener is also fine, since that does not touch the document.

Threading stays as it is. ParUI probably fills the fields on the event thread, as any Swing view has to, so the listener runs there too and the container changes happen on the right thread. I will not defer the update with invokeLater. Doing so would make the layout lag behind the text and would make the behaviour harder to pin down in a test. The equality check already absorbs the remove-then-insert pair.

One edge case remains. The listener sits on the document the area has when the pane is built. If anything ever replaced the document with setDocument, the listener would be left behind on the old one. setVO most likely uses setText, like the setText("") in init, but that still has to be checked. I will state the dependency in the comment above the listener so the next reader sees it.

For an example, take a request with comments "Supplier re-audited" and no private notes. Today jPanel20 has two rows, the comments take the top half and an empty private notes box takes the bottom half. With the new lines, setText("") on the notes fires nothing, because the document is already empty. The check at the end of init has already found hasText false, removed jPanel3 and set gridLayout1 to one row, so the comments block takes the full centre height. Now the view refills with notes "Check cert expiry". The removal of an already empty document fires no removal event, the insertion fires insertUpdate, hasText is true and differs from privateNotesShown. So rows go back to 2, jPanel3 is appended after jPanel2, and the two blocks split the height as today. A later setText("  \n ") would fire a removal, which finds nothing to show and collapses the block, then an insertion of whitespace, which still finds nothing to show, so the block stays gone.

The top row does not change: jPanel1, with the close-out approver and date, still sits in NORTH with its preferred height. txtComments keeps its setup, and the comments block is always present even when empty. The approver, the date and the comments together describe whether and how the request was closed, so an empty comments box still carries meaning, while an empty private note carries none.

Some comments need mending. The class comment says the comments "sit above the private notes" and that the class "only clears the two text areas"; both need to mention that the notes block only appears when it has text. The comment on gridLayout1 says each block gets half the height, which is now true only while the notes show.

A test should build the pane and check that isPrivateNotesShown is false and that jPanel20 has one child, jPanel2. After txtPrivateNotes.setText("x") it should be true, with jPanel3 as the second child of jPanel20 and gridLayout1.getRows() equal to 2. After setText("   ") it should return to one child and one row. A second setText with other non-empty text should leave the same jPanel3 in place rather than adding it twice; the child count of jPanel20 staying at 2 pins that down. The accessor isPrivateNotesShown stays package-visible, like the fields, so such a test in the same package can read it without widening the public surface of the pane.

@@ -1,8 +1,10 @@
 /*
  * Builds the read-only close-out tab of the PAR view. A top row shows the close-out approver and
- * date, and below it the close-out comments sit above the private notes. The four text fields are
- * package-visible so that ParUI.setVO can fill them, and this class only clears the two text
- * areas.
+ * date, and below it the close-out comments sit above the private notes. The private notes block
+ * only appears while the notes hold text other than whitespace; otherwise the comments take the
+ * whole area below the top row. The four text fields are package-visible so that ParUI.setVO can
+ * fill them, and this class only clears the two text areas and follows the private notes text to
+ * decide whether their block is shown.
  */
 package com.obriren.bb2.gui.quality.par;
 
@@ -20,6 +22,8 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class ParUICloseOutPane extends JPanel
 {
@@ -75,6 +79,12 @@
     JLabel jLabel11 = new JLabel();
 
     JTextField txtCloseOutDate = new DisplayTextField();
+
+    /**
+     * Whether jPanel3, the private notes block, is currently a child of jPanel20. It starts true
+     * because init adds the block, and updatePrivateNotesVisibility settles it from the text.
+     */
+    private boolean privateNotesShown = true;
 
     /**
      * Any exception from building the layout is shown through ClientUtil.showException rather than
@@ -119,7 +129,8 @@
         jPanel20.setLayout(gridLayout1);
         jLabel10.setText(QualityUtil.getString("ParUICloseOutPane.Comments"));
         // Two rows by one column stacks the comments block above the private notes block, each
-        // getting half of the centre area's height.
+        // getting half of the centre area's height. While the notes are empty the notes block is
+        // taken out and the grid drops to one row, so the comments get the full height.
         gridLayout1.setColumns(1);
         gridLayout1.setRows(2);
         jPanel2.setLayout(borderLayout2);
@@ -129,6 +140,26 @@
         txtPrivateNotes.setLineWrap(true);
         txtPrivateNotes.setRows(5);
         txtPrivateNotes.setWrapStyleWord(true);
+        // ParUI.setVO fills the notes directly, so the pane follows the document rather than
+        // waiting for a call; every insert or removal re-checks whether the block should show.
+        // This relies on the area keeping this document, which setText does.
+        txtPrivateNotes.getDocument().addDocumentListener(new DocumentListener()
+        {
+            public void insertUpdate(DocumentEvent e)
+            {
+                updatePrivateNotesVisibility();
+            }
+
+            public void removeUpdate(DocumentEvent e)
+            {
+                updatePrivateNotesVisibility();
+            }
+
+            public void changedUpdate(DocumentEvent e)
+            {
+                // Attribute changes leave the text as it is.
+            }
+        });
         jPanel3.setLayout(borderLayout3);
         jLabel11.setText(QualityUtil.getString("ParUICloseOutPane.PrivateNotes"));
         // The top row goes in NORTH, so it keeps its preferred height, while the notes grid in
@@ -152,5 +183,51 @@
         // enlarging the panel.
         jScrollPane2.getViewport().add(txtPrivateNotes, null);
         jScrollPane1.getViewport().add(txtComments, null);
+        // The notes were emptied before the listener was attached, so settle the centre layout
+        // once here.
+        updatePrivateNotesVisibility();
+    }
+
+    /**
+     * Shows the private notes block only while txtPrivateNotes holds something other than
+     * whitespace. With the block gone, jPanel20 becomes a one-row grid so the comments use the
+     * whole centre area; with it back, the grid returns to two rows, comments above notes. Nothing
+     * is touched when the wanted state is the current one, so the removal and insertion that a
+     * single setText fires do not rebuild the layout twice.
+     */
+    void updatePrivateNotesVisibility()
+    {
+        boolean show = hasText(txtPrivateNotes);
+        if (show == privateNotesShown)
+        {
+            return;
+        }
+        privateNotesShown = show;
+        if (show)
+        {
+            gridLayout1.setRows(2);
+            jPanel20.add(jPanel3, null);
+        }
+        else
+        {
+            jPanel20.remove(jPanel3);
+            gridLayout1.setRows(1);
+        }
+        jPanel20.revalidate();
+        jPanel20.repaint();
+    }
+
+    /**
+     * Tells whether the private notes block is currently part of the centre area.
+     */
+    boolean isPrivateNotesShown()
+    {
+        return privateNotesShown;
+    }
+
+    private static boolean hasText(JTextArea area)
+    {
+        String text = area.getText();
+        return text != null && text.trim().length() > 0;
     }
 }
